When a click cannot be played straight on the chat's own device, the play-select dialog is opened from two separate branches that differ only in the fragment they pass. The sender's contact name is also looked up in three places. Simplify this so that the dialog fallback and the name lookup are each written once and cannot drift apart. Dialogs, shares and log messages must stay as they are.

Once it has an activity, processRemoteLink has three outcomes but only two distinct actions. With no fragment it logs and opens the play-select dialog. With a fragment whose device, flag and chat type all match, it calls playOnTvInDeviceChat. With a fragment that fails any of those conditions it logs a different line and opens the same dialog again. The two dialog calls take the same card, the same activity and the same contact name expression; one passes a literal null and the other passes fragment. In the first branch fragment is known to be null, so the literal says nothing that the variable does not. The video share spells out the contact name expression a third time.

I want the dialog to be the common ending of the method. The null branch only logs, the matching case plays and returns, and the non-matching case logs and falls through to a single showPlaySelectDialog call that passes fragment. A small wrapper around the dialog call would also remove the repetition, but it would keep two call sites that must agree, whereas here the dialog really is the default. Returning early from the null branch would flatten the method a little, yet it would still need its own dialog call.

The name lookup becomes a private method shared by the dialog and the share. I don't resolve the name once and store it: ChatJsCardViewHolder constructs this object without a message item and supplies one later through setMessageItem, so a name taken in the constructor would belong to no sender. Reading mSenderAccountId on each call keeps the current timing, including in the share, where the lookup still runs inside the posted block. The method returns a String, which is probably what the utility returns for a contact name; compiling will confirm it.

Take a click with no fragment. Today it logs "fragment is null, show select dialog" and opens the dialog with null; afterwards it logs the same text, skips the device lookup and reaches the shared call with fragment still null. Take a fragment with chat type 2 and the user's own cached device, but mIsChattingWithDevice false. Both versions log "not my device chat, show select dialog" and open the dialog with that fragment. If the flag is true, both call playOnTvInDeviceChat, and the new return is what keeps the dialog from opening as well.

That return is a line whose loss would change behaviour, so a test should pin it: a matching own-device chat starts device play and never opens the dialog. Two more cases are worth holding, a missing fragment and a chat type other than 2, each opening the dialog exactly once with the expected fragment argument. The fragment variable is still assigned only once, so the logging lambda can go on capturing it. No signature changes, so the view holders that create this object need no attention.

@@ -170,8 +170,7 @@
                                 card.optString(KEY_VIDEO_NAME), "default");
                     });
 
-                    ActionUtil.shareVideoWithCardVideoDate(card, deviceUDID,
-                            AccountNameUtils.getContactNameByAccountId(mSenderAccountId));
+                    ActionUtil.shareVideoWithCardVideoDate(card, deviceUDID, getSenderContactName());
                 });
             } else {
                 WeldeFenManager.showRegisterVelriTraCloudSystemMsg(fragment.getThreadId(), fragment.getComId(), fragment);
@@ -191,8 +190,6 @@
         // fragment.
         if (fragment == null) {
             LogUtils.info(TAG, "fragment is null, show select dialog");
-            ActionUtil.showPlaySelectDialog(card, AccountNameUtils.getContactNameByAccountId(mSenderAccountId),
-                    activity, null);
         } else {
             Optional<SmartDevice> deviceOptional = DeviceInfoCache.getInstance().getDeviceByComId(fragment.getComId());
             deviceOptional.ifPresent(smartDevice -> LogUtils.info(TAG,
@@ -205,12 +202,20 @@
             if (deviceOptional.isPresent() && deviceOptional.get().isMyDevice() && mIsChattingWithDevice &&
                     fragment.getChatType() == 2) {
                 playOnTvInDeviceChat(activity, fragment, card, deviceOptional.get());
-            } else {
-                LogUtils.info(TAG, "not my device chat, show select dialog");
-                ActionUtil.showPlaySelectDialog(card, AccountNameUtils.getContactNameByAccountId(mSenderAccountId),
-                        activity, fragment);
-            }
-        }
+                return;
+            }
+            LogUtils.info(TAG, "not my device chat, show select dialog");
+        }
+
+        // Every click that is not handed to the chat's own device ends here.
+        ActionUtil.showPlaySelectDialog(card, getSenderContactName(), activity, fragment);
+    }
+
+    /**
+     * Looks the name up on every call, because setMessageItem can replace the sender id.
+     */
+    private String getSenderContactName() {
+        return AccountNameUtils.getContactNameByAccountId(mSenderAccountId);
     }
 
     /**
